The rating tests only cover the answers that lead somewhere: the store or the feedback mail. Nothing checks that saying no at the second step really leaves the user alone. A regression that opens the store or the mail app anyway would go unnoticed, so both refusals need a test.

Today the drawer flow has two tests. Both answer the first dialog, "Do you like the app?", then press the positive button on the follow-up dialog ("Rate the app" or "Your feedback"). They wait until `shadowOf(main).peekNextStartedActivity()` is non-null and inspect the intent. The negative button on the follow-up dialogs is only used in the automatic-prompt test. That test checks that the answer is stored, not that nothing was launched. So the refusal path has no assertion that no activity starts, even though it is what unwilling users hit most often.

I want one new test per branch, each placed right after the positive test it mirrors. Each uses the existing `answer` helper, which opens the question from the drawer menu and clicks a button on the dialog found by title. Declining must then start no activity. A `waitUntil` cannot work here, because we wait for something not to happen. Instead I idle the main looper for a second, the same way the automatic-prompt test does before looking for dialogs, and then assert that `getNextStartedActivity()` returns null. The imports for `Looper`, `Duration` and `assertNull` are already in place, so nothing else has to change.

The "Rate the app" dialog is known to have a negative button, since the existing test presses it. The "Your feedback" dialog probably has one too, as its counterpart; that still has to be checked when running the test. The assertion messages name what would wrongly have happened ("opened the store", "opened the mail app") so a failure is easy to read.

Take a satisfied user who answers the rating dialog with BUTTON_NEGATIVE. Today no test runs that path, so a stray store intent would pass unnoticed. With the new test, any intent queued within the idled second makes `assertNull` fail. A null result passes. The unsatisfied branch works the same way with BUTTON_NEGATIVE on "Your feedback": no chooser intent may appear.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void satisfiedUsersMayDeclineToRate() {
+        openDashboard();
+        answer("Do you like the app?", DialogInterface.BUTTON_POSITIVE);
+        answer("Rate the app", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("opened the store", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void unsatisfiedUsersAreAskedForFeedbackByMail() {
         openDashboard();
         answer("Do you like the app?", DialogInterface.BUTTON_NEGATIVE);
@@ -61,6 +70,15 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@syvirel.org", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void unsatisfiedUsersMayDeclineToWrite() {
+        openDashboard();
+        answer("Do you like the app?", DialogInterface.BUTTON_NEGATIVE);
+        answer("Your feedback", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("opened the mail app", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
